Drop entries can currently be picked again as soon as the slot frees up, often several times within the same move. The only pacing is the "ready" flag, which waits for the move count to change once, and the remaining-drop count, which limits the total but not the spacing. Level setups need an entry to wait a set number of moves after each of its own picks, for example so that a bomb drops at most once every three moves. Other entries must stay unaffected, and a pooled controller must not keep stale pacing from an earlier level.

The controller picks drops in phase 1 of the no-argument update. Whenever the cell below is free and nothing is pending, it rolls a weighted pick over dropTables and queues the chosen entry's points. The roll can happen many times within a single move, because it runs every time the slot empties. An entry's eligibility comes only from canDrop: requirements and blockers, the solved and ready flags (both compared against level, the move count recorded at the last roll), the remaining count in dropCounts, and the screen state.

None of these expresses "this entry may come again only after N moves". The ready flag comes closest, but it is compared against level, which is refreshed after every roll whether or not anything was picked. It holds an entry back only within the move of the most recent roll. It is not tied to the entry's own last pick, and it cannot express a gap longer than one move. dropCounts caps how many times an entry drops in total, not how often. So a level that wants a strong piece to show up at most once every few moves cannot say so today.

I want a per-entry cooldown measured in moves. It should be keyed the same way dropCounts is, by the LevelData entry itself, so that level setup code can register it right next to where it already fills dropCounts. That setup code creates the controller, adds entries to dropTables and calls dropCounts.put(pt, mv) when a move limit is given. A second map keyed the same way fits that pattern. I type the new maps as HashMap<LevelData, Integer> instead of copying the raw HashMap of dropCounts, because nothing outside needs them raw and typed access avoids the casts canDrop already needs for dropCounts.

Two maps are needed. dropCooldowns holds the configured gap per entry. lastPickMoves holds GameState.remainingMoves() as it stood when that entry was last picked. I record remaining moves instead of a pick counter because the cooldown is about moves, and remainingMoves is already the clock the file uses for level. Moves passed since a pick is then the stored count minus the current one.

Phase 1 records the pick right after the existing dropCounts bookkeeping, and only for entries whose cooldown is above zero. Entries without a cooldown never get an entry in lastPickMoves, so the map stays empty for levels that do not use the feature. canDrop gets one more refusal, placed just before the screen-state check, so that the "states 7, 8 and 9 refuse every entry" rule still has the final word, as its comment says. canDrop refuses the entry while movesUntilReady(entry) is above zero.

The arithmetic lives in small helpers rather than inline in canDrop: setCooldown, getCooldown, movesUntilReady and resetCooldown. A helper like movesUntilReady is also useful outside the roll. The spinner icons are set up elsewhere, and a later UI hint could show how long a piece is still held back. setCooldown with zero or less removes both the configured gap and the recorded pick, which is the natural way to switch the limit off. resetCooldown forgets only the recorded pick, so an entry can be released early, for instance after a board reshuffle, without losing its configured gap.

Remaining moves normally only go down, but a bonus that grants extra moves would push the current count above the recorded one. That makes "passed" negative. I could treat that as still waiting, but an entry stuck behind a negative count would then wait longer than its cooldown, possibly for the rest of the level. Ending the wait whenever the count has gone up is the less surprising choice. movesUntilReady returns zero in that case and the comment says so.

Here is an example under the present lines. Take an entry with turns 100, no flags and no dropCounts entry. It is picked, its points are placed, the slot frees again within the same move, and the next roll picks it again, because canDrop has nothing that refers to its earlier pick. With setCooldown(entry, 3) and a pick at remaining moves 20, the new lines store 20 in lastPickMoves. At remaining 19, passed is 1 and movesUntilReady is 2, so canDrop returns false. At 18 it is 1. At 17 passed is 3, movesUntilReady is 0, and the entry is eligible again. With a cooldown of 1 and a pick at 20, any further roll at 20 is refused and the first roll at 19 is allowed. That is what a designer would expect from "once per move".

A refused entry interacts with the weighted roll the same way any canDrop refusal already does. Its share is subtracted from roll and the loop moves on, so while it cools down its probability mass effectively passes to the later entries. This matches how blockers and exhausted dropCounts behave today, so I do not add special handling. If every entry is cooling down, nothing is queued and level is still refreshed, as before.

The ActorGrid caller ORs canDrop over all dropTables entries to decide whether the controller can drop anything. A cooling entry will now count as unable to drop there too. That is correct, because during the cooldown it really cannot be picked, and it keeps the two views consistent.

returnToPool already clears dropTables and dropCounts. It must clear both new maps too. Otherwise a reused controller would carry recorded picks keyed by LevelData objects from an earlier level, and the configured gaps with them. A new controller starts with empty maps from the field initialisers, so fresh and pooled controllers behave the same.

Nothing changes for existing setups: with no cooldown registered, getCooldown returns 0, movesUntilReady returns 0, canDrop decides exactly as before and phase 1 stores nothing extra. The header comment that summarises canDrop needs a short mention of cooldowns so it stays accurate. The comment on the new check explains its placement relative to the screen-state rule.

A test should pin down several cases. An entry with a cooldown of 3 picked at remaining moves 20 is refused at 19 and 18 and allowed at 17. With a cooldown of 1, a second pick in the same move is refused. A cooldown of 0 or no registration leaves canDrop unchanged. Raising remaining moves above the recorded value ends the wait. setCooldown with 0 releases a cooling entry immediately. returnToPool empties both maps. A test can also check that screen state 8 still refuses an entry that is not cooling.

@@ -4,8 +4,8 @@
  * The no-argument update runs three phases: when the cell below is free it rolls against
  * dropTables to fill pendingItems, then places the next pending item or a GemSpawner piece, and
  * finally holds a handle taken from getScore while drops may still come and returns it through
- * setScore. canDrop filters entries, and placeItem registers each new gem with the grids and
- * queues a spin.
+ * setScore. canDrop filters entries, including entries still inside their per-entry cooldown of
+ * moves from dropCooldowns, and placeItem registers each new gem with the grids and queues a spin.
  */
 package app.scene;
 
@@ -34,6 +34,16 @@
 
     public ArrayList<LevelData> dropTables = new ArrayList<>();   // drop entries that may be picked
     public HashMap dropCounts = new HashMap<>();     // entry → remaining count
+    /**
+     * Entry → number of moves that must pass after a pick of that entry before it may be picked
+     * again. Entries missing from the map, or mapped to zero or less, have no cooldown.
+     */
+    public HashMap<LevelData, Integer> dropCooldowns = new HashMap<>();
+    /**
+     * Entry → remaining-move count at the moment that entry was last picked; only entries with a
+     * cooldown are recorded here.
+     */
+    public HashMap<LevelData, Integer> lastPickMoves = new HashMap<>();
     /**
      * Queued items, each a Coord holding the item type in first and the color in second; phase 2
      * takes them from the front.
@@ -155,6 +165,8 @@
         super.returnToPool();
         this.dropTables.clear();
         this.dropCounts.clear();
+        this.dropCooldowns.clear();
+        this.lastPickMoves.clear();
         this.level = 1;
         this.spinning = false;
         this.spinsLeft = 0;
@@ -235,6 +247,12 @@
                         // from the map have no limit.
                         if (this.dropCounts.containsKey(entry) && ((Integer) this.dropCounts.get(entry)) > 0) {
                             dropCounts.put(entry, ((Integer) dropCounts.get(entry)) - 1);
+                        }
+
+                        // Entries with a cooldown remember the move count of this pick, so canDrop
+                        // holds them back until enough moves have passed.
+                        if (this.getCooldown(entry) > 0) {
+                            this.lastPickMoves.put(entry, GameState.remainingMoves());
                         }
                     }
 
@@ -351,9 +369,59 @@
             allowed = false;
         }
 
+        // An entry on cooldown is refused until its cooldown of moves has passed since its own
+        // last pick.
+        if (this.movesUntilReady(entry) > 0) {
+            allowed = false;
+        }
+
         int screenState = GameScreen.instance.state;
         // Screen states 7, 8 and 9 refuse every entry, whatever the checks above decided.
         return screenState != 7 && screenState != 8 && screenState != 9 ? allowed : false;
+    }
+
+    // ── Drop cooldowns ──────────────────────────────────────────────────
+
+    public final void setCooldown(LevelData entry, int moves) {
+        // A cooldown of zero or less removes the limit and forgets the entry's last pick; any
+        // other value replaces the previous cooldown and keeps the recorded pick.
+        if (moves <= 0) {
+            this.dropCooldowns.remove(entry);
+            this.lastPickMoves.remove(entry);
+            return;
+        }
+
+        this.dropCooldowns.put(entry, moves);
+    }
+
+    public final int getCooldown(LevelData entry) {
+        Integer moves = this.dropCooldowns.get(entry);
+        return moves == null ? 0 : moves;
+    }
+
+    public final void resetCooldown(LevelData entry) {
+        // Forgets the last pick so the entry is eligible again right away; the configured
+        // cooldown stays and applies from its next pick.
+        this.lastPickMoves.remove(entry);
+    }
+
+    public final int movesUntilReady(LevelData entry) {
+        // Moves left before entry may be picked again; zero when it has no cooldown, has not been
+        // picked yet, or enough moves have passed. Passed moves are counted down from the
+        // remaining-move count at the pick, so a count that has gone up since then (moves added)
+        // ends the wait.
+        int cooldown = this.getCooldown(entry);
+        Integer pickedAt = this.lastPickMoves.get(entry);
+        if (cooldown <= 0 || pickedAt == null) {
+            return 0;
+        }
+
+        int passed = pickedAt - GameState.remainingMoves();
+        if (passed < 0) {
+            return 0;
+        }
+
+        return Math.max(cooldown - passed, 0);
     }
 
     public final void placeItem(Gem gem) {
